Some scans on the QR screen lead nowhere. A URL with no "=" is passed on whole as if it were a lock code, and one with nothing after "=" passes on an empty code; in FAULT_UPLOAD mode the calling activity receives that. A box answer that the current box_scan_type has no step for is silently ignored. Every scan should either lead to the next step or tell the user it was refused and let them scan again. The rules for each box_scan_type should also sit in one place, with working scans behaving as they do now.

The screen picks its next step from box_scan_type, which it keeps as a plain string in viewModel.valueType. That string is compared by literal in four places: when manual input is switched on or off, when the rent order id is forwarded, when a box answer arrives, and when a scan succeeds. No place says what modes exist, so no place notices when a value or an answer falls outside them.

The first gap is in how the code is taken from a scan. Any text containing "http" is accepted, and the code is result.substring(result.indexOf("=") + 1). When there is no "=", indexOf returns -1, the start becomes 0, and the whole text is the code. When "=" is the last character, the code is an empty string. Neither case is told apart from a good one.

Take three inputs. "http?no=AB12" gives "ab12" today and must keep doing so. "http-AB12" gives "http-ab12" today, the entire text in lower case. "http?no=" gives an empty string. In FAULT_UPLOAD mode the last two go straight into the result intent as fault_upload_lock_id with result code 201, so the caller gets something that looks like a success. With the new reading both come out as null and take the refusal path instead.

The second gap is in the box answer. In the two battery change modes only the productType values "ChangeBattery" and "BikeLongTerm" have a branch. Any other value falls through, and the present comment says outright that it does nothing. The same happens one level up: the when over valueType has no else, so an answer that arrives for a missing or unknown mode vanishes too.

Doing nothing is worse here than it sounds. The dialog in boxStatusFail restarts spotting from its confirm callback, which suggests that the scanner probably stops by itself after a successful read. If so, an ignored answer leaves the user in front of a still screen with no message and no way to scan again short of leaving and coming back.

I want the modes to be a closed set, so I put them in a private enum, ScanMode, whose entries carry the argument string and the few rules that differ: whether manual input is offered, whether the code goes back to the caller, whether the rent order id is forwarded, and which type string the charge screen receives. Adding an else to the existing string when would close one hole, but the literals would stay scattered and the next mode would again need several separate comparisons kept in step.

The enum needs an entry for values it does not know. ScanMode.of returns UNKNOWN for null and for any unlisted string. UNKNOWN keeps the defaults, so manual input stays on and the code is not handed back, which matches what the string comparisons give today for such values. Only the box answer is treated differently, because that is where nothing happened before. The when now names every entry, with FAULT_UPLOAD and UNKNOWN sharing the refusal.

scanMode is a getter over viewModel.valueType and not a field filled in initData. valueType is a property of the view model, so something else could probably change it, and the present code reads it afresh each time. A stored copy could drift from it. A lookup over seven entries is cheap enough that there is no reason to take that risk.

The charge screen must receive the same strings as before. Return and take pass their own type, and "电池更换_HOME" passes the plain "电池更换", just as the literal in the present branch does. That rule moves into batteryType on the enum entry, and startCZFragment takes the mode. The !! on valueType, and the comment defending it, go away, since the function no longer needs a non-null string. batteryType stays nullable, which putString accepts, and only the entries that open the charge screen set it.

For an answer with no next step I use the dialog from boxStatusFail and not a toast with an immediate restart. The sticker is probably still in front of the camera at that moment, so an immediate restart would read it again, send another box status request and land in the same spot, over and over. Waiting for the user to confirm breaks that loop. A refused scan text is a different matter: it is turned away before any request is made, so it can join the existing toast and restart that non-http text already gets.

Reading the code moves into readScanCode, which returns null for anything unusable. Since the delegate's parameter is nullable, a null result is refused as well, where result!! would throw today. The check for "http" stays as loose as it is, and the code is still everything after the first "=", lower-cased with Locale.ROOT. A URL with a further parameter after the code therefore still yields both, as now. Changing that would mean guessing at the format of the printed codes, and nothing in these lines settles it.

One thing remains to be checked elsewhere: whether another screen opens this one with a box_scan_type outside the six strings and relies on the view model alone to act on the scan. Such a scan still reaches requestBoxStatus. It would only look different if a box answer also comes back, since that now raises the dialog. I think that is right for an answer nobody handles, but the callers are worth a look.

A test should pin the code reading first: "http?no=AB12" gives "ab12", while "http-AB12", "http?no=", text without "http" and null are all refused, and in FAULT_UPLOAD mode none of the refused ones sets a result. It should then check the mode lookup for each of the six strings, for null and for an unlisted value, including that both change modes hand "电池更换" to the charge screen.

For the box answer, the case to hold down is a change mode with a productType such as "Other". Today that produces nothing at all; afterwards it should show the dialog, and confirming should start spotting. "ChangeBattery" and "BikeLongTerm" should go where they go now, with valueBikeId still set before the product detail is requested.

@@ -1,10 +1,13 @@
 /*
  * Runs a QR scanner screen whose next step depends on the box_scan_type argument, kept in the view
- * model's valueType. A successful scan takes the text after the first '=' of a URL and lowercases
- * it. In FAULT_UPLOAD mode that code is handed back to the calling activity; otherwise it is
- * stored as valueScanCode and a box status request is made. The view model answers through uc
- * events, which this fragment observes to open the charge battery screen, load a product detail,
- * show a bike dialog or show a failure dialog. Spotting starts when the fragment starts or becomes
+ * model's valueType and looked up as a ScanMode, which holds the rules of that mode. A successful
+ * scan takes the text after the first '=' of a URL and lowercases it; a scan without such a text
+ * is refused with a toast and spotting goes on. In FAULT_UPLOAD mode that code is handed back to
+ * the calling activity; otherwise it is stored as valueScanCode and a box status request is made.
+ * The view model answers through uc events, which this fragment observes to open the charge
+ * battery screen, load a product detail, show a bike dialog or show a failure dialog. An answer
+ * that the mode has no step for gets a failure dialog too.
+ * Spotting starts when the fragment starts or becomes
  * visible and stops when it stops or is hidden, and failure dialogs restart it so the user can
  * scan again.
  */
@@ -37,6 +40,10 @@
 
     override fun initVariableId() = BR.viewModel
 
+    // Looked up on every use, so that it always follows the view model's valueType.
+    private val scanMode: ScanMode
+        get() = ScanMode.of(viewModel.valueType)
+
     override fun initData() {
         // Registers this fragment as the scanner's delegate; without it onScanQRCodeSuccess and
         // onScanQRCodeOpenCameraError would receive no events.
@@ -45,11 +52,7 @@
         viewModel.valueType = requireArguments().getString("box_scan_type")
         // Manual lock ID input is turned off only for FAULT_UPLOAD; any other value, including a
         // missing argument that leaves valueType null, turns it on.
-        if (viewModel.valueType == "FAULT_UPLOAD") {
-            viewModel.isInputLockID().set(false)
-        } else {
-            viewModel.isInputLockID().set(true)
-        }
+        viewModel.isInputLockID().set(scanMode.allowsIdInput)
     }
 
     override fun initViewObservable() {
@@ -72,9 +75,9 @@
             initFlashLight()
             val bundle = Bundle()
             bundle.putString("box_scan_type", viewModel.valueType)
-            // The long rent order id is forwarded only in this mode, the same mode whose dialog
+            // The long rent order id is forwarded only in the mode that takes a bike, whose dialog
             // below binds the bike to that id.
-            if (viewModel.valueType == "扫码领车") {
+            if (scanMode.usesRentOrder) {
                 bundle.putString("long_rent_tc_order_id",
                     requireArguments().getString("long_rent_tc_order_id"))
             }
@@ -82,44 +85,47 @@
         })
         //电柜详情
         viewModel.uc.onBoxStatusInfoEvent.observe(this, { info ->
-            when (viewModel.valueType) {
-                "归还电池" -> {
+            // Every mode is named below, so an answer always ends in a next step or in a dialog
+            // that restarts the scanner.
+            val mode = scanMode
+            when (mode) {
+                ScanMode.RETURN_BATTERY -> {
                     //是否可以归还电池
                     if (info.allowReturnBattery) {
-                        // valueType cannot be null here because it matched a string branch, so the
-                        // !! holds.
-                        startCZFragment(viewModel.valueType!!, info.boxId)
+                        startCZFragment(mode, info.boxId)
                     } else {
                         boxStatusFail(info.statusDescription)
                     }
                 }
-                "领取电池" -> {
+                ScanMode.TAKE_BATTERY -> {
                     //是否可以领取电池
                     if (info.allowNewBattery) {
-                        startCZFragment(viewModel.valueType!!, info.boxId)
+                        startCZFragment(mode, info.boxId)
                     } else {
                         boxStatusFail(info.statusDescription)
                     }
                 }
-                "电池更换", "电池更换_HOME" -> {
+                ScanMode.CHANGE_BATTERY, ScanMode.CHANGE_BATTERY_HOME -> {
                     //是否可以电池更换
                     if (info.productType == "ChangeBattery") {
                         if (info.allowChangeBattery) {
-                            // Both the plain and the _HOME change modes open the charge screen
-                            // with the same plain type string.
-                            startCZFragment("电池更换", info.boxId)
+                            // Both change modes carry the same plain batteryType, so the charge
+                            // screen cannot tell them apart.
+                            startCZFragment(mode, info.boxId)
                         } else {
                             boxStatusFail(info.statusDescription)
                         }
                     } else if (info.productType == "BikeLongTerm") {
                         // The bike id is saved first because loadDetailEvent later reads
-                        // valueBikeId for the order confirmation bundle; any other productType
-                        // does nothing.
+                        // valueBikeId for the order confirmation bundle.
                         viewModel.valueBikeId = info.bikeId
                         viewModel.getQueryProductDetail(null, info.bikeId)
+                    } else {
+                        // Any other productType has no next step on this screen.
+                        showScanMismatch()
                     }
                 }
-                "扫码领车" -> {
+                ScanMode.TAKE_BIKE -> {
                     DialogHelper.showCarInfoDialog(requireActivity(),
                         requireContext(),
                         info.bikeId,
@@ -139,6 +145,8 @@
                             }
                         })
                 }
+                // Neither of these has a step that follows a box answer.
+                ScanMode.FAULT_UPLOAD, ScanMode.UNKNOWN -> showScanMismatch()
             }
         })
         //状态不对，刷新界面
@@ -158,13 +166,13 @@
     }
 
     /**
-     * Shared by the return, take and change battery branches, which pass their type string under
-     * box_battery_type together with the box id.
+     * Shared by the return, take and change battery branches. The batteryType of the mode goes
+     * under box_battery_type together with the box id.
      */
-    private fun startCZFragment(type: String, boxId: Long) {
+    private fun startCZFragment(mode: ScanMode, boxId: Long) {
         initFlashLight()
         val bundle = Bundle()
-        bundle.putString("box_battery_type", type)
+        bundle.putString("box_battery_type", mode.batteryType)
         bundle.putLong("box_id", boxId)
         startContainerActivity("/main/ChargeBatteryFragment", bundle)
     }
@@ -172,12 +180,11 @@
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // Only text containing http is accepted; any other result restarts spotting and shows an
-        // error toast.
-        if (result!!.contains("http")) {
-            val str: String =
-                result.substring(result.indexOf("=") + 1).toLowerCase(Locale.ROOT)
-            if (viewModel.valueType == "FAULT_UPLOAD") {
+        // Only a URL that carries a code is accepted; any other result restarts spotting and shows
+        // an error toast.
+        val str = readScanCode(result)
+        if (str != null) {
+            if (scanMode.handsCodeBack) {
                 // Hands the code back to the calling activity under fault_upload_lock_id, then
                 // closes through the view model.
                 requireActivity().setResult(201, Intent().putExtra("fault_upload_lock_id", str))
@@ -194,6 +201,23 @@
         }
     }
 
+    /**
+     * Takes the lowercased code after the first '=' of a scanned URL. Returns null when the text
+     * is no URL, has no '=' or has nothing after it, so that a whole address or an empty text is
+     * never passed on as a code.
+     */
+    private fun readScanCode(result: String?): String? {
+        if (result == null || !result.contains("http")) {
+            return null
+        }
+        val separator = result.indexOf("=")
+        if (separator < 0) {
+            return null
+        }
+        val code = result.substring(separator + 1)
+        return if (code.isBlank()) null else code.toLowerCase(Locale.ROOT)
+    }
+
     override fun onScanQRCodeOpenCameraError() {
         showErrorToast("打开相机失败，请检查权限是否开启")
     }
@@ -236,6 +260,12 @@
         viewModel.isOpenFlag().set(false)
         binding.scanView.closeFlashlight()
         binding.ivFlashLight.setImageResource(R.mipmap.ic_scan_flushlight_close)
+    }
+
+    private fun showScanMismatch() {
+        // A dialog and not a toast: spotting restarts only once the user confirms, so a code still
+        // in front of the camera does not trigger one request after another.
+        boxStatusFail("该二维码不适用于当前操作，请重新扫描")
     }
 
     private fun boxStatusFail(msg: String) {
@@ -249,4 +279,35 @@
             Gravity.CENTER,
             true) { binding.scanView.startSpotAndShowRect() }
     }
+
+    /**
+     * The modes of this screen, one for each known box_scan_type, with the rules that differ
+     * between them.
+     */
+    private enum class ScanMode(
+        // The box_scan_type value that selects the mode.
+        val type: String?,
+        // Whether the user may type the lock ID instead of scanning it.
+        val allowsIdInput: Boolean = true,
+        // Whether the code goes back to the calling activity instead of to a box status request.
+        val handsCodeBack: Boolean = false,
+        // Whether the long rent order id goes along to the manual input screen.
+        val usesRentOrder: Boolean = false,
+        // The box_battery_type for the charge screen; null in modes that never open it.
+        val batteryType: String? = null
+    ) {
+        FAULT_UPLOAD("FAULT_UPLOAD", allowsIdInput = false, handsCodeBack = true),
+        RETURN_BATTERY("归还电池", batteryType = "归还电池"),
+        TAKE_BATTERY("领取电池", batteryType = "领取电池"),
+        CHANGE_BATTERY("电池更换", batteryType = "电池更换"),
+        CHANGE_BATTERY_HOME("电池更换_HOME", batteryType = "电池更换"),
+        TAKE_BIKE("扫码领车", usesRentOrder = true),
+
+        // Stands for a missing argument and for any value not listed above.
+        UNKNOWN(null);
+
+        companion object {
+            fun of(type: String?): ScanMode = values().find { it.type == type } ?: UNKNOWN
+        }
+    }
 }
